The simulated GPS position reports a speed and a course that have nothing to do with how the cursor actually moves. Speed is a flat 5 whenever the cursor is moving, whatever the map scale or direction, and the course is always 5. Anything that consumes these locations, such as a navigation view or logic that reacts to heading or speed, gets meaningless values. The simulator should report the ground speed in knots and the course over ground in degrees from true north, both worked out from the distance and direction the cursor really covers on the map.

Today moveCursor steps the cursor at most one pixel per axis toward the clicked target on every tick, and sets itsSpeed to 5 if any axis moved and to 0 otherwise. getGpsLocation then copies itsSpeed into the location and hard-codes itsDirection to 5, next to the comment "Add some fake location values". The latitude and longitude are real, because they come from interpolating the cursor pixel between the map corners. So the location has a real position but a made-up speed and course, and these do not change with the map's scale, the screen size or the direction of travel.

The date and time that getGpsLocation fills in are ddmmyy and hhmmss.mmm, which are exactly the field formats of an NMEA RMC sentence. The speed and direction fields therefore probably end up as RMC's speed over ground and course over ground. RMC gives speed in knots and course in degrees from true north, so I use those units. That way the values are meaningful to whatever reads them, instead of adding another convention.

The cause is simple: nothing measures the ground the cursor covers. Everything needed to measure it is already in the class. The corner coordinates turn pixels into degrees, EARTH_RADIUS (6371000, metres by its value) turns angles into distances, toRadians and toDegrees are there, and the tick length is fixed when the TimeThread is created with an interval of 5 tenths of a second. I pull that 5 into a TICK_INTERVAL constant. The thread and the speed calculation then share one source, and changing the tick rate cannot quietly make the reported speed wrong.

Here is the plan. moveCursor remembers the cursor pixel before stepping. After computing the new longitude and latitude, it calls a helper that compares the old and new positions. If the pixel did not change, speed is 0 and the last course is kept, which is how a real receiver behaves when standing still. It is also better than snapping back to north at every pause. Otherwise the helper takes the great-circle distance between the two positions, divides it by the tick length in seconds, and converts metres per second to knots with 3600 and 1852. It takes the initial great-circle bearing from the old position to the new one and normalises it to 0 up to but not including 360. Both values are rounded to int, since itsSpeed is already an int and the old direction was an int literal. I keep the direction in a new private itsDirection field next to itsSpeed, and getGpsLocation reads both under the same lock it already holds.

The old position must come from the old pixel, not from itsLatitude and itsLongitude. Before the first tick those fields are still 0. Using them would make the first step look like a jump from the equator at the prime meridian, with a huge speed. So I factor the pixel-to-degree interpolation into pointToLongitude and pointToLatitude, and use the same helpers both for the new itsLongitude and itsLatitude and for the old point. The helpers keep the exact float expression that moveCursor uses today, so the reported coordinates stay bit for bit the same. transformLocation stays the inverse of this mapping as before.

I considered a cheaper flat approximation. It would scale the pixel step by metres per degree, with a cos(latitude) factor for longitude, and use atan2 on that. It would be close enough for one pixel, but haversine and the standard bearing formula cost only a few lines. They are also correct for any map span, and they use the same EARTH_RADIUS the base-station drawing already relies on. I also considered timing steps with the wall clock, but moveCursor is also driven directly, for instance by tests calling it in a loop. A measured interval would then be near zero and give absurd speeds. The step rate is a property of the simulator, so the nominal tick length is the right divisor.

Take an example map 400 by 300 pixels covering longitude 18.0 to 18.1 and latitude 59.30 to 59.35. One pixel is 0.00025 degrees of longitude and about 0.000167 degrees of latitude. Near latitude 59.3, one pixel east is about 14.2 m and one pixel north is about 18.5 m. A pure eastward step covers 14.2 m in 0.5 s, which is 28.4 m/s or about 55 knots, at course 90. Today the same step reports speed 5 and direction 5.

A diagonal step to the upper right (x+1, y-1) on that map covers about 23.3 m, which is roughly 91 knots. Its bearing is atan(14.2/18.5), about 37 degrees, not 45. That is correct, because a pixel is not square on the ground. Today it again reports 5 and 5.

On the tick where the cursor reaches the target, it still moves one pixel, so the speed for that tick is the speed of that last step. On the next tick nothing moves, speed becomes 0 and the course stays at its last value. At construction both fields are 0. Before the first move the location therefore reports speed 0 and course 0 (north), which is a neutral start. Rounding is handled at the wrap: a bearing of 359.6 rounds to 360, and the modulo turns it into 0. On a very large-scale map a one-pixel step could round to 0 knots while the course still updates. That is acceptable and matches a receiver crawling slowly.

One precision point is that itsLongitude and itsLatitude are floats. Near 18 degrees a float has a resolution of about 2e-6 degrees, against a step of 2.5e-4, so the distance can be off by under one percent. At the knot resolution of an int that is at most a fraction of a knot. I accept it so as not to change the coordinate arithmetic that callers already depend on.

Several things change alongside. The moveCursor comment that says speed is 5 while moving and 0 at the target becomes false and needs rewriting. The TimeThread comment in the constructor should point at the shared constant. The "fake values" comment in getGpsLocation should now cover only position fix, source and altitude. The EARTH_RADIUS comment should say it is metres and that the cursor distance also uses it. Nothing public changes: the constructor, moveCursor, transformLocation and the public latitude, longitude and accuracy fields behave as before. The only caller-visible difference is in the speed and direction of the returned location, which is the point of the task.

The simulator's display of latitude, longitude and accuracy reads only those public fields, so it is unaffected. The test that clicks at (210,140), ticks and checks longitude, latitude and the round trip through transformLocation still gets the same float values, because the interpolation expression is unchanged.

A test should fix the example above. From the centre of that map, click one pixel to the right, tick once, and expect about 55 knots and course 90. Click diagonally up and right and expect a course near 37 rather than 45. Tick again at the target and expect speed 0 with the course unchanged. It should also check that a position fetched before any tick reports speed 0.

@@ -44,6 +44,8 @@
 	private BlueGpsConfig	itsConfig;
 
 	private int				itsSpeed = 0;
+	// Course over ground in degrees from true north, kept while standing still
+	private int				itsDirection = 0;
 	public float			itsLatitude;
 	public float			itsLongitude;
 	public int				itsAccuracy;
@@ -134,8 +136,9 @@
 		repaint();
 
 		//Create and run the time thread
-		itsTimeThread = new TimeThread(this,5);
-		// Interval 5 gives a 500 ms step, and moveCursor runs on this thread.
+		itsTimeThread = new TimeThread(this,TICK_INTERVAL);
+		// TICK_INTERVAL 5 gives a 500 ms step, and moveCursor runs on this thread. The same
+		// interval is the time each step's speed is measured over.
 		new Thread(itsTimeThread).start();
 
 		System.out.println("Constructed map");
@@ -179,28 +182,25 @@
 	public synchronized void moveCursor()
 	{
 		// Each call moves at most one pixel per axis, so the path is diagonal until one axis
-		// matches. Speed is 5 while moving and 0 at the target. Example: from (100,100) to
-		// (103,101) takes 3 ticks, or 1.5 s.
-		itsSpeed = 0;
+		// matches. Example: from (100,100) to (103,101) takes 3 ticks, or 1.5 s. Speed and
+		// course are measured from the ground this step covers, and speed is 0 at the target.
+		int theOldX = itsPoint.x;
+		int theOldY = itsPoint.y;
 		if(itsPoint.x < itsEndPoint.x)
 		{
 			itsPoint.x++;
-			itsSpeed = 5;
 		}
 		if(itsPoint.x > itsEndPoint.x)
 		{
 			itsPoint.x--;
-			itsSpeed = 5;
 		}
 		if(itsPoint.y < itsEndPoint.y)
 		{
 			itsPoint.y++;
-			itsSpeed = 5;
 		}
 		if(itsPoint.y > itsEndPoint.y)
 		{
 			itsPoint.y--;
-			itsSpeed = 5;
 		}
 		itsSpriteCursor.setPosition(itsPoint);
 		itsSv.update();
@@ -208,14 +208,38 @@
 
 		//Calculate the coordinate from the cursor position on the map
 		itsSpriteCursor.getPosition();
-		// Linear interpolation between the corners, with y inverted because screen y grows
-		// downward. Example: width 200, x 50, longitudes 18.0 to 18.4 gives 18.1. Height 200, y
-		// 150 gives latitude fraction 0.25.
-		itsLongitude = itsLowLeftLongitude + (itsUpperRightLongitude - itsLowLeftLongitude)*
-			((float)itsPoint.x/itsConfig.itsMapScreenWidth);
-		itsLatitude = itsLowLeftLatitude + (itsUpperRightLatitude - itsLowLeftLatitude)*
-			((float)(itsConfig.itsMapScreenHeight - itsPoint.y)/itsConfig.itsMapScreenHeight);
+		itsLongitude = pointToLongitude(itsPoint.x);
+		itsLatitude  = pointToLatitude(itsPoint.y);
 		itsAccuracy = 25;
+
+		//Derive speed and course from the step just taken
+		updateSpeedAndDirection(theOldX, theOldY);
+	}
+
+	/**
+	 * Sets speed (knots) and course (degrees from true north) from the
+	 * cursor step between the old pixel and the current one.
+	 *
+	 * @param anOldX
+	 * @param anOldY
+	 */
+	private void updateSpeedAndDirection(int anOldX, int anOldY)
+	{
+		if (anOldX == itsPoint.x && anOldY == itsPoint.y)
+		{
+			// Standing still: no speed, and the last course is kept like a real receiver does.
+			itsSpeed = 0;
+			return;
+		}
+		// The old position comes from the old pixel, not from itsLongitude/itsLatitude, which
+		// are still 0 before the first tick.
+		double theOldLong = pointToLongitude(anOldX);
+		double theOldLat  = pointToLatitude(anOldY);
+		double theMetres  = distanceMetres(theOldLong, theOldLat, itsLongitude, itsLatitude);
+		double theSeconds = TICK_INTERVAL / 10.0;
+		itsSpeed = (int) Math.round(theMetres / theSeconds * SECONDS_PER_HOUR / METRES_PER_NAUTICAL_MILE);
+		// 359.6 rounds to 360, which is the same course as 0.
+		itsDirection = (int) Math.round(bearingDegrees(theOldLong, theOldLat, itsLongitude, itsLatitude)) % 360;
 	}
 
 	/**
@@ -233,6 +257,34 @@
 		int y = (int) Math.round((aLat - itsLowLeftLatitude)*itsConfig.itsMapScreenHeight/
 								(itsUpperRightLatitude - itsLowLeftLatitude));
 		return new Point(x, itsConfig.itsMapScreenHeight - y);
+	}
+
+	/**
+	 * Longitude of a screen x coordinate.
+	 * Linear interpolation between the corners. Example: width 200, x 50,
+	 * longitudes 18.0 to 18.4 gives 18.1.
+	 *
+	 * @param anX
+	 * @return float
+	 */
+	private float pointToLongitude(int anX)
+	{
+		return itsLowLeftLongitude + (itsUpperRightLongitude - itsLowLeftLongitude)*
+			((float)anX/itsConfig.itsMapScreenWidth);
+	}
+
+	/**
+	 * Latitude of a screen y coordinate.
+	 * y is inverted because screen y grows downward. Example: height 200,
+	 * y 150 gives latitude fraction 0.25.
+	 *
+	 * @param aY
+	 * @return float
+	 */
+	private float pointToLatitude(int aY)
+	{
+		return itsLowLeftLatitude + (itsUpperRightLatitude - itsLowLeftLatitude)*
+			((float)(itsConfig.itsMapScreenHeight - aY)/itsConfig.itsMapScreenHeight);
 	}
 
 
@@ -335,9 +387,10 @@
 		itsLocation.itsLatitude     = itsLatitude;
 		itsLocation.itsLongitude    = itsLongitude;
 		itsLocation.itsHorAccuracy  = itsAccuracy;
+		// Speed in knots and course in degrees from true north, from the last cursor step
+		itsLocation.itsSpeed        = itsSpeed;
+		itsLocation.itsDirection    = itsDirection;
 		//Add some fake location values
-		itsLocation.itsSpeed        = itsSpeed;
-		itsLocation.itsDirection    = 5;
 		itsLocation.itsPositionFix  = 4;
 		itsLocation.itsSource       = "BlueGpsSim";
 		itsLocation.itsAltitude		= 10;
@@ -499,9 +552,49 @@
 	}
 
 	/**
-	 * Paired with getStrength in drawBaseStations.
+	 * Great-circle distance in metres between two positions (haversine).
+	 *
+	 * @return double
+	 */
+	private double distanceMetres(double aLong1, double aLat1, double aLong2, double aLat2)
+	{
+		double thePhi1 = toRadians(aLat1);
+		double thePhi2 = toRadians(aLat2);
+		double theDeltaPhi = thePhi2 - thePhi1;
+		double theDeltaLambda = toRadians(aLong2 - aLong1);
+		double theA = Math.sin(theDeltaPhi/2)*Math.sin(theDeltaPhi/2) +
+			Math.cos(thePhi1)*Math.cos(thePhi2)*Math.sin(theDeltaLambda/2)*Math.sin(theDeltaLambda/2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(theA), Math.sqrt(1 - theA));
+	}
+
+	/**
+	 * Initial great-circle bearing from the first position to the second,
+	 * in degrees from true north, 0 up to but not including 360.
+	 *
+	 * @return double
+	 */
+	private double bearingDegrees(double aLong1, double aLat1, double aLong2, double aLat2)
+	{
+		double thePhi1 = toRadians(aLat1);
+		double thePhi2 = toRadians(aLat2);
+		double theDeltaLambda = toRadians(aLong2 - aLong1);
+		double theY = Math.sin(theDeltaLambda)*Math.cos(thePhi2);
+		double theX = Math.cos(thePhi1)*Math.sin(thePhi2) -
+			Math.sin(thePhi1)*Math.cos(thePhi2)*Math.cos(theDeltaLambda);
+		double theBearing = toDegrees(Math.atan2(theY, theX));
+		return (theBearing + 360) % 360;
+	}
+
+	/**
+	 * Mean earth radius in metres. Paired with getStrength in drawBaseStations,
+	 * and used for the distance of each cursor step.
 	 */
 	private static final int EARTH_RADIUS = 6371000;
+
+	/** Time thread interval (tenths of a second), one cursor step per interval */
+	private static final int TICK_INTERVAL = 5;
+	private static final double SECONDS_PER_HOUR = 3600.0;
+	private static final double METRES_PER_NAUTICAL_MILE = 1852.0;
     
     private DialGUIIF iGUI;
 }
